The cache tests claim that a sound already in the cache is not fetched again, but they only infer it from the single ALREADY_IN_CACHE broadcast; nothing counts the requests the local server actually receives. Nor does any test show that a body sent without a length downloads completely, since the chunked endpoint exists only to exercise cancelling. Progress is checked only for containing the final size, not for rising in order. The tests should count server requests, cover a complete chunked download, and check that progress counts never go backwards and end at the full size.

The setup starts an HttpServer on 127.0.0.1 with a few fixed contexts. /a.wav answers 20000 zero bytes with a length, /page answers HTML, /missing answers 404, and /slow sends a chunked body, since sendResponseHeaders gets 0, with a cancel fired in the middle. One receiver catches the progress broadcast and the four AudioCache results. It stores the last part of the action in got and the PROGRESS_BYTES extra, or -1 when there is none, in progress, one entry per broadcast.

The first test's comment says the second request for /a.wav fetches nothing, yet the only evidence is that got equals a list holding ALREADY_IN_CACHE alone. A service that quietly downloaded again and then reported ALREADY_IN_CACHE would pass. The server is the one party that knows for sure, so I want the /a.wav handler to count its requests. An AtomicInteger field fits because the handler runs on the server's own thread while the test reads on the main thread. JUnit creates a fresh test instance per test, so the field starts at 0 each time without any reset in setUp.

With the counter, the first test can assert that hits is 1 after the first download and still 1 after the second. Under the present lines, a second fetch that ended in ALREADY_IN_CACHE would go unnoticed. Under the new lines, hits would read 2 and the test would fail. The delete test gains the mirror case. After DELETE, a new DOWNLOAD of the same uri must reach the server again, so hits becomes 2, and the file must exist again with 20000 bytes. That shows deleting really clears the cache entry rather than only removing the file while the map still claims it is cached.

The /a.wav context matches by path prefix, so the download of "/a.wav?new" in another test also lands in the counting handler. That test does not read hits, so nothing changes for it, and the handler still calls the same answer helper with the same code, type and body.

The second gap is chunked bodies. The only chunked response today is /slow, and it always ends in a cancel, so no test shows that a download without a Content-Length is written out whole and ends DOWNLOADED. A service that trusted the length header, which is absent here, could mis-report progress or cut the file short, and the suite would not notice. I am adding a /chunked context that, like /slow, passes 0 to sendResponseHeaders. It writes 12000 bytes, flushes, then writes 8000 more and closes, with no cancel in between. The new test expects a 20000-byte file at getItemPath, hasCachedFile true, status DOWNLOADED, a DOWNLOADED broadcast, and a progress count of 20000. Splitting the body into two writes with a flush makes it likely that the service sees more than one read, which is the normal shape of a chunked stream.

I considered making answer() take a chunked flag instead of writing a second inline handler. But answer() maps an empty body to -1 and is shared by every plain endpoint, and /slow already keeps its chunked logic inline. An inline /chunked handler matches the existing style and leaves answer() alone.

The third point is progress order. The first test only asserts progress.contains(20000L), which would hold even if counts jumped backwards or if 20000 arrived before some smaller value. I want a small helper, progressCounts(), that walks got and progress together. It keeps the progress value wherever got holds "PROGRESS". That name is what the receiver's replaceAll yields for "com.example.app.FileDownloader.broadcast.PROGRESS". Filtering on the action, rather than dropping -1 values, keeps the helper correct even if a progress broadcast ever legitimately carried no count.

That helper relies on got and progress staying index-aligned. They do, because the receiver adds to both in one call, but only while tests clear them together. The first test currently calls got.clear() alone before its second download, which silently misaligns the two lists. The helper is not used there, but I am making that spot clear progress too, so the lists stay paired for anyone who later reads both. The assertion that follows still compares got with a list holding ALREADY_IN_CACHE alone, so the check is as strict as before. The /page and /missing loop also clears only got, but it never reads progress, and I leave it as it is.

The progress test downloads /a.wav and takes progressCounts(). The list must not be empty, each count must be at least the one before, and the last must equal 20000. DOWNLOADED must also arrive after the last PROGRESS, which I check by comparing got.lastIndexOf for both names. For example, counts of 8192, 16384, 20000 followed by DOWNLOADED pass. A sequence like 8192, 20000, 16384 fails on the ordering check, whereas under the present lines it would pass because 20000 is contained. A final count of 16384 with 20000 reported earlier also fails, on the ordering check.

I compare the last count with Long.valueOf(20000) so that assertEquals takes its Object form and compares two Longs. Comparing a Long with the int literal 20000 in that form would box the literal to Integer and fail even when the value is right. The monotonic check uses >= on two unboxed longs, which is fine.

One thing still has to be checked against the service. I am inferring that the AudioCache DOWNLOADED broadcast comes after the downloader's last progress broadcast, because the cache can only record the item once the file is complete. That is probably how it works, but the assertion on lastIndexOf pins it down explicitly, and that ordering is what a listener updating a progress bar would rely on.

The edge cases are mostly about not disturbing the other tests. The counter only increments. The new context is under a path that no existing test uses. The per-instance lists mean the new tests start with empty got and progress. The delete test's extra download happens after its existing assertions, so those assertions still see the state right after DELETE.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new code calls is already used in the file: download, url, getItemPath, hasCachedFile, getCacheItem and its status, File.length, and the JUnit asserts.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,10 @@
   private static final String X = "com.example.app.extra.";
   private final List<String> got = new ArrayList<>();
   private final List<Long> progress = new ArrayList<>();
+  /**
+   * Requests that reached /a.wav. Each test gets a fresh instance, so this starts at 0.
+   */
+  private final AtomicInteger hits = new AtomicInteger();
   private HttpServer server;
   private Context app;
 
@@ -53,7 +58,24 @@
     }
     // Port 0 lets the system pick a free port, and url() reads it back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/a.wav", e -> answer(e, 200, "audio/wav", new byte[20000]));
+    server.createContext("/a.wav", e ->
+    {
+      // Counted, so a test can tell a cache hit from a second fetch.
+      hits.incrementAndGet();
+      answer(e, 200, "audio/wav", new byte[20000]);
+    });
+    // The same 20000 bytes as /a.wav, but as a chunked body in two writes, so no length is known
+    // until the end. Unlike /slow, nothing cancels it.
+    server.createContext("/chunked", e ->
+    {
+      e.getResponseHeaders().set("Content-Type", "audio/wav");
+      e.sendResponseHeaders(200, 0);
+      OutputStream out = e.getResponseBody();
+      out.write(new byte[12000]);
+      out.flush();
+      out.write(new byte[8000]);
+      out.close();
+    });
     server.createContext("/page", e -> answer(e, 200, "text/html", "<html/>".getBytes()));
     server.createContext("/missing", e -> answer(e, 404, "text/plain", new byte[0]));
     // Sends half the body, cancels from inside the handler, then sends the rest. The cancel
@@ -115,6 +137,23 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /**
+   * The byte counts of the progress broadcasts, in the order they arrived. Relies on got and
+   * progress being filled and cleared together.
+   */
+  private List<Long> progressCounts()
+  {
+    List<Long> counts = new ArrayList<>();
+    for (int i = 0; i < got.size(); i++)
+    {
+      if (got.get(i).equals("PROGRESS"))
+      {
+        counts.add(progress.get(i));
+      }
+    }
+    return counts;
+  }
+
   private AudioCacheService send(AudioCacheService service, String action, String extra, String value)
   {
     Intent intent = new Intent("com.example.app.AudioCache.action." + action, null, app, AudioCacheService.class);
@@ -140,11 +179,15 @@
     // 20000 is the whole body of /a.wav, so some progress broadcast reported the finished size.
     assertTrue(progress.contains(20000L));
     assertTrue(got.contains("DOWNLOADED"));
-
+    assertEquals(1, hits.get());
+
+    // Both lists are cleared so their entries stay paired.
     got.clear();
-    download("/a.wav");
-    // The second request yields this single broadcast, so nothing is fetched again.
+    progress.clear();
+    download("/a.wav");
+    // The second request yields this single broadcast, and the server sees no second request.
     assertEquals(List.of("ALREADY_IN_CACHE"), got);
+    assertEquals(1, hits.get());
   }
 
   @Test
@@ -179,6 +222,38 @@
     assertFalse(file.exists());
     assertFalse(service.hasCachedFile(url("/a.wav")));
     assertTrue(got.contains("DELETED"));
+
+    // Once deleted, the next request has to go back to the server.
+    download("/a.wav");
+    assertEquals(2, hits.get());
+    assertEquals(20000, file.length());
+    assertTrue(service.hasCachedFile(url("/a.wav")));
+  }
+
+  @Test
+  public void progressNeverGoesBackAndEndsAtTheFullSize()
+  {
+    download("/a.wav");
+    List<Long> counts = progressCounts();
+    assertFalse(counts.isEmpty());
+    for (int i = 1; i < counts.size(); i++)
+    {
+      assertTrue(counts.get(i) >= counts.get(i - 1));
+    }
+    assertEquals(Long.valueOf(20000), counts.get(counts.size() - 1));
+    // The cache reports DOWNLOADED only after the last progress broadcast.
+    assertTrue(got.lastIndexOf("DOWNLOADED") > got.lastIndexOf("PROGRESS"));
+  }
+
+  @Test
+  public void chunkedBodyWithoutLengthIsCachedWhole()
+  {
+    AudioCacheService service = download("/chunked");
+    assertEquals(20000, new File(service.getItemPath(url("/chunked"))).length());
+    assertTrue(service.hasCachedFile(url("/chunked")));
+    assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(url("/chunked")).status);
+    assertTrue(got.contains("DOWNLOADED"));
+    assertTrue(progressCounts().contains(20000L));
   }
 
   @Test
